The query detail dialog shows the word "null" whenever a record comes back with a field left empty. For example, a record with no update time shows the update-time label immediately followed by "null". Users read that as a real value or a glitch. Officers often open partial records, so this happens regularly.

A field the record does not have should show its label with nothing after it. Fields that do have values must look exactly as they do now. The documentation that currently describes the "null" behaviour should be corrected to match.

Today `showQueryInfo` fills nine text views. Each one gets a label from `context.getString(...)` joined by `+` to a getter on the record: `getXm`, `getXb`, `getSfz`, `getClbh`, `getCllx`, `getStatus`, `getTbdw`, `getLrsj` and `getGxsj`. Java string concatenation turns a null reference into the four characters "null". So any field the record lacks ends up on screen as the label plus "null". The method's own javadoc admits this ("a null field appears as \"null\""), and the header comment describes each text as label followed by value with no caveat. This is a display bug in the dialog's one job, which is to present a record readably. It is not a defensive check on the argument.

Take a record where `getTbdw()` returns null. Right now `agencyText` gets the `adbustration_register_agency` string with "null" appended. After the fix it should get just the `adbustration_register_agency` string. If `getClbh()` returns "A123", `plateNumberText` shows the `adbustration_plate_number` label followed by "A123", both now and after the fix. Non-null values must render byte for byte as before.

I want one small private helper that takes the target `TextView`, the label resource id and the value. It looks up the label through `context.getString(labelResId)`. When the value is null it sets only the label. Otherwise it sets `label + value`, which is the same concatenation the current lines use. The nine lines in `showQueryInfo` then become nine calls to this helper, in the same order and with the same view, label and getter pairs. Any later field added to the dialog gets the correct behaviour by default instead of each line needing its own check.

I type the value parameter as `Object`, not `String`. I don't know the getters' return types for certain. They are probably all strings, but `getStatus` in particular could be a number or a boxed type. An `Object` parameter accepts any reference type, and a primitive return would simply autobox. Concatenating a `String` with an `Object` goes through `String.valueOf`, which is what happens today, so the text for every non-null value is unchanged. A primitive can never be null, so such a field would behave exactly as now.

I considered a placeholder such as a dash or a "not available" word for missing values. A hard-coded dash would be the only non-localized text in a dialog where every label comes from resources. A proper localized placeholder would need a new string resource, which lies outside this class. Showing the label alone is clean, needs nothing new, and reads naturally: the label is there and its value is blank. I also thought about treating whitespace-only or empty strings specially. An empty string already renders as just the label, so it needs no handling. Trimming or hiding whitespace would change how present values look, and that is not what this fix is about.

I also rejected wrapping each getter inline with a ternary, so that each line would carry a null check returning something empty. That would repeat the same condition nine times. It would also push towards concatenating an empty literal, which hides intent. The helper makes the rule explicit in one place.

The precondition that `queryInfo` itself is non-null stays as it is. The only caller builds the dialog and passes `popData` straight in. Changing that contract is a separate question, and the javadoc keeps saying a non-null record is required. The order of the `setText` calls, the views bound in `bindViews`, the show-before-`setContentView` sequence in the constructor and the close button behaviour are all untouched.

Two comments become false and must be corrected. The javadoc on `showQueryInfo` currently promises that null fields show as "null"; it should instead say that a null field shows its label alone. The header comment should note that a field the record leaves null shows only its label. The helper gets a short javadoc of its own explaining why it exists, so nobody later "simplifies" it back to plain concatenation.

I place the helper after `onClick`, at the end of the class, keeping the public method and the click handler where they are. It follows the file's style: tabs, braces on their own lines, and `context` used as the field like everywhere else.

A test should pin down both sides. Build a record with `getXm()` returning null and `getClbh()` returning a value. After `showQueryInfo`, `nameText` should hold exactly `context.getString(R.string.adbustration_name)`, with no "null" suffix. `plateNumberText` should hold the plate label concatenated with the plate value, unchanged from before. A record with all nine fields null should produce nine texts that are exactly their labels.

@@ -1,8 +1,8 @@
 /*
  * Shows one query record in a dialog. The constructor shows the dialog, sets the layout, and binds
  * nine text views and a close button. showQueryInfo then fills each text with a localized label
- * followed by the matching value from the record. Only the close button gets a listener, and it
- * just dismisses.
+ * followed by the matching value from the record; a field the record leaves null shows only its
+ * label, never the word "null". Only the close button gets a listener, and it just dismisses.
  */
 package com.talvirio.trafficpolice.widget;
 
@@ -66,20 +66,20 @@
 	}
 	
 	/**
-	 * Call after construction with a non-null record. Each text is label plus value joined by
-	 * string concatenation, so a null field appears as "null".
+	 * Call after construction with a non-null record. Each text is the localized label followed
+	 * by the field's value; a field that is null shows the label alone instead of "null".
 	 */
 	public void showQueryInfo(AdmubustratonQueryInfo queryInfo)
 	{
-		nameText.setText(context.getString(R.string.adbustration_name) + queryInfo.getXm());
-		genderText.setText(context.getString(R.string.adbustration_gender) + queryInfo.getXb());
-		idNumberText.setText(context.getString(R.string.adbustration_card_number) + queryInfo.getSfz());
-		plateNumberText.setText(context.getString(R.string.adbustration_plate_number) + queryInfo.getClbh()); 
-		vehicleTypeText.setText(context.getString(R.string.adbustration_vehicle_type) + queryInfo.getCllx());
-		statusText.setText(context.getString(R.string.adbustration_status) + queryInfo.getStatus());
-		agencyText.setText(context.getString(R.string.adbustration_register_agency) + queryInfo.getTbdw());
-		registerTimeText.setText(context.getString(R.string.adbustration_register_time) + queryInfo.getLrsj());
-		updateTimeText.setText(context.getString(R.string.adbustration_update_time) + queryInfo.getGxsj());
+		setLabeledText(nameText, R.string.adbustration_name, queryInfo.getXm());
+		setLabeledText(genderText, R.string.adbustration_gender, queryInfo.getXb());
+		setLabeledText(idNumberText, R.string.adbustration_card_number, queryInfo.getSfz());
+		setLabeledText(plateNumberText, R.string.adbustration_plate_number, queryInfo.getClbh());
+		setLabeledText(vehicleTypeText, R.string.adbustration_vehicle_type, queryInfo.getCllx());
+		setLabeledText(statusText, R.string.adbustration_status, queryInfo.getStatus());
+		setLabeledText(agencyText, R.string.adbustration_register_agency, queryInfo.getTbdw());
+		setLabeledText(registerTimeText, R.string.adbustration_register_time, queryInfo.getLrsj());
+		setLabeledText(updateTimeText, R.string.adbustration_update_time, queryInfo.getGxsj());
 	}
 
 	@Override
@@ -95,4 +95,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the localized label followed by the value. When the record has no value for the field
+	 * the label is shown alone, because plain concatenation would print the word "null".
+	 */
+	private void setLabeledText(TextView textView, int labelResId, Object value)
+	{
+		String label = context.getString(labelResId);
+		if (value == null)
+		{
+			textView.setText(label);
+		}
+		else
+		{
+			textView.setText(label + value);
+		}
+	}
 }
